The permission prompt looks the same whether the user has granted nothing or all but one of the permissions. Someone who has accepted some of them gets no hint about what is still needed. The prompt should name the permissions that are still missing, in wording a user understands and without repeating an entry. When nothing is missing, it should look as it does today.

The prompt receives a MultiplePermissionsState, but the header comment says outright that the state is not read here and is only forwarded to PermissionRequestAction. The column therefore holds an image, a message and a button, and none of them depends on which permissions were refused. A user who accepts one permission and declines another sees exactly the same screen again, with nothing to explain why it is still there.

The state already has the answer in revokedPermissions, so I can read it inside invoke and leave the constructor alone. That matters because DeviceManagerBody creates this class with PermissionPromptContent(context), and that call has to keep compiling. Forwarding the state to PermissionRequestAction stays as it is too, so the class still requests nothing itself. The simplest version would print the raw permission strings, but a name like android.permission.BLUETOOTH_SCAN means little to a user. I map the three Bluetooth runtime permissions to "근처 기기" and the two location permissions to "위치", which are broad names a user can recognise. Several permissions then share a label, so the list needs distinct(). These labels are Korean literals like the button's label. That is not ideal for localization, but it follows what the button already does and keeps the change inside this file.

Take a state where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both revoked. Today nothing on the screen reflects that; with the change, a line above the button reads "필요한 권한: 근처 기기", with the label appearing once. If BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are revoked, in that order, the line reads "필요한 권한: 근처 기기, 위치". The order follows revokedPermissions, because distinct() keeps the first occurrence of each label.

I don't know the full set of permissions the app requests, so the mapping needs a fallback. Any other permission is shown as the part after its last dot, so android.permission.CAMERA would appear as CAMERA. That is less friendly than a proper label, but dropping the entry would hide the very reason the prompt is still up. If revokedPermissions is empty, both the line and its 24dp spacer are skipped, so no blank gap or dangling prefix appears. One imprecision remains: if only approximate location is granted and precise location is also requested, the line still says "위치". I accept that, since a location permission really is missing in that case.

Two comments become false and have to be corrected: the header's claim that the state is not read, and the remark that the button label is a literal unlike the other texts. A Compose test with a fake MultiplePermissionsState should pin down the single label for two Bluetooth permissions, the combined line for Bluetooth and location, the fallback name, and the absence of the line when nothing is revoked. It is also worth checking that the line shrinks when a permission is granted while the prompt is on screen. That should follow from recomposition, because accompanist backs revokedPermissions with Compose state.

@@ -1,11 +1,13 @@
 /*
- * Centers a single column holding an image, a message and an outlined button. The button's click
- * is a PermissionRequestAction built from the incoming state and the stored context. This class
- * therefore only lays out the prompt and never requests anything itself. The state is not read
- * here, only forwarded to that action.
+ * Centers a single column holding an image, a message, a line naming the missing permissions and
+ * an outlined button. The button's click is a PermissionRequestAction built from the incoming
+ * state and the stored context. This class therefore only lays out the prompt and never requests
+ * anything itself. Besides being forwarded to that action, the state is read here only to find
+ * out which permissions are still revoked.
  */
 package app.device.ui
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
@@ -57,12 +59,31 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // Related permissions share one label, so each label is listed only once. A
+                // permission without a label of its own is shown by its short name.
+                val missingLabels = state.revokedPermissions.map {
+                    when (it.permission) {
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_ADVERTISE -> "근처 기기"
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION -> "위치"
+                        else -> it.permission.substringAfterLast('.')
+                    }
+                }.distinct()
+
+                if (missingLabels.isNotEmpty()) {
+                    Text(text = "필요한 권한: ${missingLabels.joinToString(", ")}", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+
                 // Filled-button colors are applied to an outlined button, giving a black container
                 // with primary-colored text, framed by a 2dp primary border.
                 OutlinedButton(onClick = PermissionRequestAction(state, context), colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = MaterialTheme.colorScheme.primary), border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)) {
 
-                    // This label is a literal rather than a string resource like the other texts,
-                    // so it is not localized.
+                    // Like the line of missing permissions, this label is a literal rather than a
+                    // string resource, so it is not localized.
                     Text("블루투스 권한 요청하기", style = MaterialTheme.typography.labelMedium)
 
                 }
